The spotlight draws its cutout with the `cornerRadius` prop, but the touch check only tests the plain bounding rectangle of the cutout. With a large radius, or a round spotlight made by setting the radius to half the size, a tap in a corner outside the visible hole still counts as a hit. The success callback fires and the tutorial step advances even though the user tapped the dimmed overlay. Hit detection should follow the rounded outline the user actually sees, in the same units JavaScript uses for the radius. A radius of zero must behave exactly as today.

Today `verifyTouchLocation` converts the JavaScript point from dp to pixels by multiplying by the display density. It asks the view to remeasure, fetches `getMaskCutoutRectF()`, and decides with `rectF.contains(x, y)`. On a hit it sets `continueAnimating`, stops the repeating task with `true` and invokes the callback. On a miss it only stops the repeating task with `false`. The `cornerRadius` prop goes straight through `setMaskCornerRadius` into the view, and the manager keeps nothing of it, so the hit test has no idea the cutout is rounded.

The mismatch is easy to put numbers on. Take a cutout rect of (0, 0, 300, 300) in pixels, a `cornerRadius` of 20 at density 3, and a touch at (2, 2) from JavaScript. The point becomes (6, 6) pixels. `RectF.contains` accepts it, so the callback fires, although that spot is well outside the rounded corner, which curves in over 60 pixels. If the radius is set to half the size to make a circular spotlight, the four corner regions of the square all count as hits while the user sees them as overlay.

The manager is where the fix belongs, because `verifyTouchLocation` is where the decision is made. The first option the code suggests is to ask the view for its radius. The only call on the view for this is the setter, though, and I do not want to rely on a getter whose existence and units I have not confirmed. Instead I remember the value at the point where it already passes through the manager: `setMaskCornerRadius`. A static map keyed by view fits the existing static style of `onSpotlightMaskTouch` and `verifyTouchLocation`, which get the view from the UI block rather than from a manager instance.

That map must not keep views alive. I use a `WeakHashMap`, so a view that goes away takes its entry with it. I also override `onDropViewInstance` to remove the entry explicitly before calling super, so cleanup does not depend on the garbage collector. Prop setters and UI blocks both run on the UI thread, so a plain map without synchronisation is enough. A view that never received the prop has no entry, and the lookup then falls back to 0, matching `defaultFloat = 0f` on the prop. When JavaScript removes the prop, React calls the setter with that default, which overwrites the stored value with 0 as well.

Units matter. A float `@ReactProp` arrives as the raw JavaScript number, which is in dp, just like the touch point. `getMaskCutoutRectF()` is compared against pixel coordinates here, so the rect is in pixels. I therefore scale the stored radius by the same `pxToDpFactor` already used for x and y. Both sides of the comparison then share one unit, and the density lookup still happens once per touch.

The geometric test itself goes in a small static helper. It first applies the existing `rect.contains(x, y)` and returns false right away if that fails, or if the rect is null. That keeps today's behaviour for null rects, empty rects and the half-open right and bottom edges that `RectF.contains` uses. Next it limits the radius to half of the shorter side, since a rounded rect cannot round further than that. If the limited radius is not positive, the plain rectangle answer stands, so a zero or negative radius behaves exactly as now. I write that check as `!(r > 0f)` so that a NaN radius also falls back to the rectangle instead of producing nonsense comparisons.

For positive radii, I clamp the point into the inner rectangle spanned by the corner circle centres, from left + r to right − r horizontally and from top + r to bottom − r vertically. The clamped point is the nearest corner centre when the touch lies in a corner square, and the touch itself otherwise. The touch is inside the rounded shape exactly when its squared distance to that clamped point is at most r². This covers the straight edges and all four arcs without branching per corner. Because r is at most half of each side, the clamp bounds never cross.

Running the earlier example through the new lines, the radius becomes 60 pixels. The touch at (6, 6) clamps to (60, 60), the offsets are −54 and −54, and the squared distance of 5832 exceeds 3600. It is now a miss. The view stops its repeating task with `false` and no callback fires. A touch at (50, 50) dp becomes (150, 150) pixels. It clamps to itself, the distance is 0, and it is still a hit. With a radius of 200 dp the radius becomes 600 pixels, is limited to 150, and the test becomes a circle centred at (150, 150). A touch at (6, 6) is then clearly outside, while (150, 10) is inside.

I considered approximating with a `Path` and a `Region` built from `addRoundRect`. That allocates objects on every touch, quantises to integer pixels, and adds imports for a job that a few float operations do exactly. The clamp-and-distance test is cheaper and easier to reason about at the edges.

Nothing else changes for callers. `onSpotlightMaskTouch` keeps its signature and its silent ignoring of invalid input. `verifyTouchLocation` still has the same parameters and the same hit and miss side effects. The block that calls it passes the same four arguments. `setMaskCornerRadius` still forwards the value to the view unchanged. The only observable difference is that some touches that used to count as hits in the corners now count as misses when a radius is set. That is the point of the task. I update the schedule comment and the comment near the hit check so they describe the rounded test instead of a plain rectangle, and I document the new map and the radius prop's extra role.

The remeasure caveat remains true: when this runs through a UI block, the rect may still be the previous one. The radius, by contrast, is always the latest prop value. Both were already subject to the same ordering with respect to layout, so I leave that comment as it is.

A test should pin down the helper directly, since it is static and pure. It should check a null rect, a zero radius matching `RectF.contains` including the half-open edges, a corner point just outside the arc, a point just inside it, points on the straight edges beyond the corner zone, and a radius larger than half the side behaving as a circle or stadium. A manager-level test can set the prop on a view, drop the view, and check that the radius falls back to 0 afterwards.

@@ -12,6 +12,9 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  This is a react wrapper to provide the view with known calculations for the spotlight protocol based on the framework api.
  */
@@ -24,11 +27,22 @@
     private static ThemedReactContext mReactContext;
     public static final String X_COORDINATE = "x";
     public static final String Y_COORDINATE = "y";
+    /**
+     * Corner radius per view as passed from JavaScript (dp), kept so the touch check can follow the
+     * rounded outline of the cutout. Weak keys let views go away, and onDropViewInstance removes them too.
+     */
+    private static final Map<SpotlightMaskedView, Float> sMaskCornerRadii = new WeakHashMap<>();
 
     @Override
     protected SpotlightMaskedView createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
         return new SpotlightMaskedView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(SpotlightMaskedView view) {
+        sMaskCornerRadii.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -54,12 +68,14 @@
     }
 
     /**
-     * Propagates the corner radius prop to the view.
+     * Propagates the corner radius prop to the view and remembers it, so that touches in the
+     * rounded-off corners of the cutout are not counted as hits.
      * @param mv MaskedView instance
-     * @param cornerRadius corner radius property
+     * @param cornerRadius corner radius property in dp
      */
     @ReactProp(defaultFloat = 0f, name = "cornerRadius")
     public void setMaskCornerRadius(SpotlightMaskedView mv, float cornerRadius) {
+        sMaskCornerRadii.put(mv, cornerRadius);
         mv.setMaskCornerRadius(cornerRadius);
     }
 
@@ -81,8 +97,38 @@
         return m.density;
     }
 
+    private static float getMaskCornerRadius(SpotlightMaskedView smv){
+        Float radius = sMaskCornerRadii.get(smv);
+        return radius != null ? radius : 0f;
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-    * Schedules a UI block that checks whether the touch point is inside the spotlight cutout rectangle
+     * Checks the point against the rect with rounded corners of the given radius in pixels. The
+     * radius is limited to half the shorter side; a radius that is not positive tests the plain rect.
+     */
+    static boolean containsRounded(RectF rect, float radius, float x, float y){
+        if(rect == null || !rect.contains(x, y)){
+            return false;
+        }
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if(!(r > 0f)){
+            return true;
+        }
+        // nearest point of the inner rect spanned by the corner circle centres
+        float cx = clamp(x, rect.left + r, rect.right - r);
+        float cy = clamp(y, rect.top + r, rect.bottom - r);
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+    * Schedules a UI block that checks whether the touch point is inside the spotlight cutout,
+    * following its rounded corners
     */
     static void onSpotlightMaskTouch(int spotlightMaskTag, ReadableMap point, boolean continueAnimating, Callback didHitCallback){
         // Invalid input is ignored without a call to the callback, so JavaScript gets no result.
@@ -103,9 +149,11 @@
             // used below may still be the previous one.
             smv.updateMaskLayout(false);
             RectF rectF = smv.getMaskCutoutRectF();
-            boolean contained = (rectF != null && rectF.contains(x, y));
+            // The radius comes from JavaScript in dp as well and is scaled the same way as the point.
+            float radiusPx = getMaskCornerRadius(smv) * pxToDpFactor;
+            boolean contained = containsRounded(rectF, radiusPx, x, y);
             if(contained){
-                // the touch hit the cutout rect
+                // the touch hit the rounded cutout
                 smv.setContinueAnimating(continueAnimating);
                 smv.stopRepeatingTask(true);
                 didHitCallback.invoke();
